When a contact profile is open in the right pane of the two-pane call log, there is no way to dismiss it. It stays until another profile replaces it. The host should be able to close the open profile, clear the right action bar, and learn whether anything was actually closed, so that back handling can use it.

Today the right pane only ever gets content. `openProfile` instantiates a `ReadOnlyContactProfileFragment`, configures `rightActionBar` from it and replaces whatever sits in `R.id.right_layout`. Nothing empties that pane again. The one removal is in the single-pane branch of `onViewCreated`, which calls `FragmentUtils.removeFragmentById` on the right layout and leaves the right bar as it was. `applyActionBar(null)` already knows how to blank the bar: it clears the title and hides both buttons. Nothing pairs that with removing the fragment, though.

I want a public `closeProfile()` that looks up the fragment in the right layout. If the pane is empty it returns false. Otherwise it removes the fragment through `FragmentUtils.removeFragmentById`, calls `applyActionBar(null)` and returns true. The boolean lets a back-press path consume the event only when a profile was really dismissed. I prefer this to pushing an empty placeholder fragment through `replaceFragment`. `onResume` already treats an empty right pane as the normal "nothing selected" state and clears the bar for it, so removal matches what the class expects.

The single-pane branch should go through the same method. That way the leftover-fragment cleanup and the bar reset cannot drift apart. That branch now also blanks `rightActionBar` when it removes a fragment. The bar is null-checked inside `applyActionBar`, so a layout without it is fine. If the pane is already empty, nothing is touched, which matches the old call doing nothing useful in that case. Its comment needs adjusting to mention the bar.

A test should pin two cases. First, after `openProfile(args)` on two panes, `closeProfile()` returns true, `R.id.right_layout` holds no fragment, and the right title is "". Second, a second `closeProfile()` call returns false. On a single pane with a restored profile in the right layout, `onViewCreated` should leave that layout empty, exactly as before. The removal may be committed asynchronously by the helper. So the lookup right after closing should probably be checked against how `FragmentUtils` commits.

@@ -77,8 +77,8 @@
             callLogsFragment.setProfileListener(this);
         } else {
             // On a single pane no profile listener is set, so the right pane is not used and any
-            // leftover fragment there is removed.
-            FragmentUtils.removeFragmentById(getChildFragmentManager(), R.id.right_layout);
+            // leftover fragment there is closed along with its right action bar state.
+            closeProfile();
         }
     }
 
@@ -118,6 +118,23 @@
         replaceFragment(fragment, "profile", R.id.right_layout);
     }
 
+    /**
+     * Removes the profile shown in the right pane, if any, and clears the right action bar.
+     *
+     * @return true when a fragment was removed from the right pane, false when it was empty
+     */
+    public boolean closeProfile() {
+        Fragment profile = FragmentUtils.findFragmentById(getChildFragmentManager(),
+                R.id.right_layout);
+        if (profile == null) {
+            return false;
+        }
+
+        FragmentUtils.removeFragmentById(getChildFragmentManager(), R.id.right_layout);
+        applyActionBar(null);
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
